When the hierarchy language settings are shown to an administrator, the language is not always identifiable. The dropdown lists only enabled languages, so a stored language that has since been disabled has no entry of its own and cannot be shown as the current choice. The refusal dialog and the first-time warning are generic: neither says which setting or which language is meant, although there are several such settings. Please keep the stored language selectable by name, and have both messages state the setting and the language. The stored values and the rules for refusing a change must stay as they are.

The control is filled from a query on Language.ENABLED.isTrue(), and each row becomes one option. Right after that, select.setValue(getValue()) hands the stored value to the dropdown. Nothing connects the two steps: if the stored language has been disabled since it was chosen, the control is given a value for which it holds no option.

Take "fr" as the stored value, with only "en" and "de" still enabled. Under the present lines the options are "en" and "de", and then the value is set to "fr". What SelectControl displays in that case I can only guess, probably a blank or some default entry, but it cannot display the name of a language it was never given. The administrator sees a setting that looks unset or wrong while the configuration still says "fr".

The refusal path makes this worse. When a change is not allowed, the listener opens a dialog with MessageVSM.LANGUAGE_ALREADY_IN_USE and puts the stored value back. With "fr" disabled, that reset again points at a missing option, so the administrator is told that a language is in use and is left without any sign of which one.

The messages have the same gap even when everything is enabled. Five concrete properties extend this class, one default and four numbered ones, and they all share the same refusal text and the same first-time warning. Neither text includes the property's label or the language. Somebody who sets two of them in one sitting cannot tell from the wording which one a message belongs to.

So the need is a single one: wherever this property talks about a language, it should name it. That calls for a way to go from a stored value back to a display name. The rule for building the stored value currently sits inside the loop, as a branch giving "zh_TW" for Traditional Chinese and the bare code for everything else. I move that rule into getLanguageKey, because looking up a name has to apply exactly the same rule. Two copies could drift apart, and the values themselves must not change, since they are what saved configurations hold.

For the dropdown I considered listing all languages and dropping the enabled filter. That would let an administrator newly choose a disabled language, which defeats the point of disabling it. Instead the enabled list stays as the base, and one extra option is appended only when the stored value was not met during the loop. With nothing stored, the flag starts out true and no option is added. In the "fr" example the options become "en", "de" and then "fr" with its own name, so both the initial setValue and the reset after a refusal land on a real entry.

The extra option belongs only to the property that stores the value. Another property's dropdown does not gain "fr" because this one holds it. If the administrator moves away from "fr" and the change is accepted, the entry stays in that control for as long as the control lives. That is useful, because it lets them go back before saving. A control built after the new value is stored no longer contains it.

The name lookup runs in two passes. It first looks among enabled languages and only then among all of them. The order matters when several rows share a key: an enabled and a disabled variant of English both map to "en", and the enabled one is the better name because it is the one the dropdown shows. If two enabled rows share a key, the stored value cannot tell them apart today either, so the first match is used. I leave that ambiguity alone, because resolving it would mean changing stored values.

There is also the case where no row matches at all, for example because a language row was deleted. The lookup then falls back to the raw value as text. A dropdown entry reading "fr" is less pretty than a proper name, but it is truthful, and it keeps the messages from ending in nothing. The parameter is typed Object because getChangeWarning receives its values as Object, and the comparison starts from the String key, so a value of some other type simply fails to match.

For the messages, appendLanguage takes an existing message and adds a new line, the label, a colon and the language name. I start from the shared text and not from the label, which keeps to the pattern getChangeWarning already uses: a MessageVSM constant with append calls chained onto it. That pattern depends on append returning a fresh message and leaving the constant untouched. The present code already relies on this, so I take on no new assumption. Reusing the label and the language name also means I need no new untranslated wording.

The refusal names the stored language, not the one just selected. The stored language is the one being kept, and the dropdown returns to it immediately afterwards. With "fr" stored and "de" selected while text exists, the dialog today shows only the generic sentence. It will show the same sentence followed by the property's label and the name of the "fr" language. The condition around the dialog is untouched, so exactly the same selections are refused as before.

The warning names the new value, since there is no old one in the only case where it appears. For a move from null to "zh_TW", the present result is LANGUAGE_SET, a line break and LANGUAGE_SET_WARNING. The new result places a line with the label and the name of the zh row for TW between those two parts. A move from "en" to "de" still returns null, as does clearing the value.

The cost is small. Showing the control needs the extra lookup only when the stored language is not enabled, and the messages look a name up only when they are actually built. The unfiltered lookup passes Language.select() directly as an ObjectQuery. The existing where chain hangs off the same call, so that type is very probably right, and the compiler will settle it. HierarchyLanguageValidator works on proposed values and property names, so it should not be affected, because no value changes its form.

A test should pin down the option list first: with "fr" stored and disabled it ends with one entry for "fr", with "fr" enabled it contains no additional entry, and with nothing stored it holds the enabled languages only. It should then check that "zh_TW" resolves to the zh row for TW and not to another zh row, that an unknown value comes back as its own text, and that an enabled row wins over a disabled one with the same key. Finally it should check that both messages contain the label and the language name, and that a change between two non-null values still gives no warning.

@@ -1,10 +1,11 @@
 /*
  * Defines a configuration property that chooses the language for one of five sets of region and
  * category name and description columns, selected by a language index. The constructor maps that
- * index to four attributes. createControl builds a dropdown of enabled languages, and its listener
- * uses those attributes to refuse a change once any region or category row holds text in that
- * column set. A shared validator is registered once for the property group, and getChangeWarning
- * warns the first time a value is set.
+ * index to four attributes. createControl builds a dropdown of enabled languages, plus the stored
+ * language if it has been disabled since, and its listener uses those attributes to refuse a
+ * change once any region or category row holds text in that column set. A shared validator is
+ * registered once for the property group, and getChangeWarning warns the first time a value is
+ * set. Both the refusal and the warning state the property's label and the language's name.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -105,6 +106,65 @@
     }
   }
 
+  /**
+   * Returns the value under which a language is stored by this property.
+   * @param lang
+   * @return the language code, followed by the country code for Traditional Chinese
+   */
+  private static String getLanguageKey(Language lang)
+  {
+    // Traditional Chinese is keyed as language plus country, so zh with TW gives "zh_TW",
+    // while other languages fall back to the bare code, so zh with CN gives "zh".
+    if (lang.getLanguageCode().equals("zh") && lang.getCountryCode().equals("TW"))
+    {
+      return lang.getLanguageCode() + "_" + lang.getCountryCode();
+    }
+
+    return lang.getLanguageCode();
+  }
+
+  /**
+   * Finds the name of the first language in a query that is stored under the given value.
+   * @param languages
+   * @param languageKey
+   * @return the name, or null if no language in the query matches
+   */
+  private static Message findLanguageName(ObjectQuery<Language> languages, Object languageKey)
+  {
+    for (Language lang : languages.execute())
+    {
+      if (getLanguageKey(lang).equals(languageKey))
+      {
+        return new Message(lang.getName());
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the name to display for a stored value, whether or not its language is still enabled.
+   * @param languageKey
+   * @return the language's name, or the value itself if there is no such language
+   */
+  private static Message getLanguageName(Object languageKey)
+  {
+    // Several languages can share a key, so an enabled one is preferred to a disabled one.
+    Message name = findLanguageName(Language.select().where(Language.ENABLED.isTrue()), languageKey);
+
+    if (name == null)
+    {
+      name = findLanguageName(Language.select(), languageKey);
+    }
+
+    if (name == null)
+    {
+      name = new Message(String.valueOf(languageKey));
+    }
+
+    return name;
+  }
+
   /** {@inheritDoc} */
   @Override
   public FormControl createControl()
@@ -114,18 +174,25 @@
       final ObjectQuery<Language> enabledLanguages = Language.select().
           where(Language.ENABLED.isTrue());
 
+      final Object storedLanguage = getValue();
+      boolean storedLanguageListed = (storedLanguage == null);
+
       for (Language lang : enabledLanguages.execute())
       {
-        // Traditional Chinese is keyed as language plus country, so zh with TW gives "zh_TW",
-        // while other languages fall back to the bare code, so zh with CN gives "zh".
-        if (lang.getLanguageCode().equals("zh") && lang.getCountryCode().equals("TW"))
+        final String languageKey = getLanguageKey(lang);
+        select.addOption(languageKey, new Message(lang.getName()));
+
+        if (languageKey.equals(storedLanguage))
         {
-          select.addOption(lang.getLanguageCode() + "_" + lang.getCountryCode(), new Message(lang.getName()));
+          storedLanguageListed = true;
         }
-        else
-        {
-          select.addOption(lang.getLanguageCode(), new Message(lang.getName()));
-        }
+      }
+
+      // A stored language that has been disabled since still needs an option of its own, otherwise
+      // the dropdown could neither show it nor return to it after a refused change.
+      if (!storedLanguageListed)
+      {
+        select.addOption(String.valueOf(storedLanguage), getLanguageName(storedLanguage));
       }
     }
 
@@ -163,7 +230,10 @@
 
         if (!allowChange)
         {
-          new MessageDialog(Message.ERROR, MessageVSM.LANGUAGE_ALREADY_IN_USE, Buttons.CANCEL).setVisible(true);
+          // Names the stored language, which is the one that is kept.
+          final Message refusal = appendLanguage(MessageVSM.LANGUAGE_ALREADY_IN_USE,
+              HierarchyLanguageProperty.this.getValue());
+          new MessageDialog(Message.ERROR, refusal, Buttons.CANCEL).setVisible(true);
           // Puts the dropdown back to the stored value so the refused choice is not kept.
           select.setValue(HierarchyLanguageProperty.this.getValue());
 
@@ -172,6 +242,17 @@
     });
 
     return select;
+  }
+
+  /**
+   * Extends a message with a line stating this property's label and the name of a language.
+   * @param message
+   * @param languageKey
+   * @return the extended message
+   */
+  private Message appendLanguage(Message message, Object languageKey)
+  {
+    return message.append("\n").append(getLabel()).append(": ").append(getLanguageName(languageKey));
   }
 
   public Message getChangeWarning(Object oldValue, Object newValue)
@@ -182,7 +263,8 @@
     // leaving it null all return null.
     if ((oldValue == null) && (newValue != null))
     {
-      warning = MessageVSM.LANGUAGE_SET.append("\n").append(MessageVSM.LANGUAGE_SET_WARNING);
+      warning = appendLanguage(MessageVSM.LANGUAGE_SET, newValue).
+          append("\n").append(MessageVSM.LANGUAGE_SET_WARNING);
     }
 
     return warning;
